A failed image save is not handled reliably. Bytes that don't decode to an image are reported as an error, but an empty file stays in the cache and is never recorded for later cleanup. If the image cannot be fully compressed, the broken file is still announced as saved. A data URL that is neither PNG nor JPEG gets no answer at all, so the listener waits forever.

Every one of these cases should reach the listener as an error, and whenever a save is reported as failed, no file from it should remain. Successful saves should behave as they do now.

The common thread is that writeImageFile treats failure as an afterthought. It opens the target file first, finds out afterwards whether there is an image to put in it, ignores the encoder's verdict, and has no branch for a media type it does not know. Each of these gives the listener a wrong or missing answer, or leaves something in the cache directory that nobody tracks.

The stray file comes from ordering. FileOutputStream creates the file as soon as it is constructed, and only then does BitmapFactory.decodeByteArray run. When the bytes are not an image, the bitmap is null, the compress call throws, and the catch calls onError. By then an empty file exists. Since savedFiles.add is reached only after a successful pass, the file is never recorded, and the header says that recording is what lets deleteAll remove files. PayWebView calls deleteAll on the shared instance, so it probably relies on that call to leave the cache clean, and this file escapes it.

Take the URL data:image/jpeg;base64,aGVsbG8= as an example. The payload is valid base64 for the five bytes of the word hello, so the IllegalArgumentException branch does not apply. Today a zero-length .jpeg named after the current time is created, compress fails on the null bitmap, onError fires, and the empty file stays. With the bitmap decoded before any file is opened, the null is seen at once, onError fires once, and nothing is created.

The second problem is more misleading. Bitmap.compress returns a boolean, and the present code drops it. As far as I know the platform, a stream that fails during encoding, for instance on a full disk, usually shows up as false and not as an exception. In that case the code goes on to flush, calls onSaved with a truncated file and records it as good. I want false to count as a failure like any other, so the writing step throws an IOException, and the catch that already handles write errors deals with it.

The third gap is the media type check. A URL such as data:image/webp;base64,AAAA matches neither pngPrefix nor jpegPrefix, so the whole body is skipped and the function returns without calling anyone; the comment above the check even says so. A listener that shows progress has no way to end it. An else branch that calls onError closes the gap, and the comment has to change with it. I choose onError over onSaved with a null file because a format that cannot be written is a failure from the listener's side. Supporting more formats would be a feature, and nothing here asks for it.

For cleanup I considered adding the file to savedFiles as soon as it is opened and leaving removal to deleteAll. That would keep the broken file around until someone asks for cleanup, and it would make a list of saved files include ones that were never saved. Deleting in the catch is more direct: once onError is called, the file is already gone. File.delete returns false without throwing when there is nothing to delete, so it is also safe when opening the stream is the step that failed.

Closing matters for that order. Today the stream is closed in a finally block, which runs after both the callback and the catch body. I would rather close it before deleting the file or handing it to the listener, so I move the writing into a small private function that wraps the stream in use. A side effect is that an exception from close now counts as a failed save, where today it is only printed after onSaved has been called. I think that is right, because a file that could not be closed cleanly should not be announced as good.

One behaviour I keep on purpose is that onSaved runs inside the try. If a listener throws there, the exception is printed and onError follows, as it does now. The difference is that the file is deleted before onError is called. Today such a file stays on disk unrecorded, because savedFiles.add comes after the callback. Letting the exception escape would be a new way for callers to crash, so I leave that alone.

For a valid PNG or JPEG the outcome should not move: the same naming by time and extension, the same directory call, quality 100, one onSaved with the file, then the entry in savedFiles. The message in the new IOException only reaches the printed stack trace, since onError takes no argument.

Tests should pin down the failures by looking at both the callback and the directory. The hello payload should give one onError and no new file, and the webp URL should give one onError. A bitmap whose compress returns false should give onError, no onSaved and no leftover file, which probably needs a mocked or shadowed Bitmap. A small real PNG should still give one onSaved with a non-empty file that deleteAll then removes.

@@ -4,7 +4,7 @@
  * setListener, then call saveImage. Those values stay on the instance and are reused by later
  * calls until they are replaced. writeImageFile strips the prefix, decodes the bytes into a
  * bitmap, re-compresses it at quality 100, and records each saved file so deleteAll can remove
- * them.
+ * them. A data URL that cannot be saved is reported through onError and leaves no file behind.
  */
 package app.download
 
@@ -18,6 +18,7 @@
 import com.example.qiwan.sdk.main.entry.SevenPlaySDK
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ImageSaver private constructor() {
 
@@ -54,7 +55,8 @@
     }
 
     private fun writeImageFile() {
-        // A data URL with any other media type falls through this check, and no callback is made.
+        // Only PNG and JPEG can be written; a data URL with any other media type is reported as an
+        // error in the else branch below.
         if (url.startsWith(pngPrefix) || url.startsWith(jpegPrefix)) {
             val decodedImageData: ByteArray = try {
                 Base64.decode(if (url.startsWith(pngPrefix)) url.replace(pngPrefix, "") else url.replace(jpegPrefix, ""), Base64.DEFAULT)
@@ -63,32 +65,46 @@
                 return
             }
 
+            // The bitmap is null if the bytes are not a decodable image. This is checked before the
+            // file is opened, so that no empty file is created.
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(decodedImageData, 0, decodedImageData.size)
+            if (bitmap == null) {
+                listener?.onError()
+                return
+            }
+
             val fileName = if (url.startsWith(pngPrefix)) "${System.currentTimeMillis()}.png" else "${System.currentTimeMillis()}.jpeg"
             val file = File(getCacheDirectory(), fileName)
-            var output: FileOutputStream? = null
             try {
-                output = FileOutputStream(file)
-                // If the bytes are not a decodable image, the bitmap is null, so compress throws
-                // and the catch below reports onError.
-                val bitmap = BitmapFactory.decodeByteArray(decodedImageData, 0, decodedImageData.size)
-                bitmap.compress(if (url.startsWith(pngPrefix)) {
-                    Bitmap.CompressFormat.PNG
-                } else {
-                    Bitmap.CompressFormat.JPEG
-                }, 100, output)
-                output.flush()
+                writeBitmap(bitmap, file)
                 listener?.onSaved(file)
                 savedFiles.add(file)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The file is not in savedFiles, so deleteAll would never remove it.
+                file.delete()
                 listener?.onError()
-            } finally {
-                try {
-                    output?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
+        } else {
+            listener?.onError()
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the file and closes it before returning. Throws an IOException
+     * when compress reports a failure, so that a partial image is never taken for a saved one.
+     */
+    private fun writeBitmap(bitmap: Bitmap, file: File) {
+        val format = if (url.startsWith(pngPrefix)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        FileOutputStream(file).use { output ->
+            if (!bitmap.compress(format, 100, output)) {
+                throw IOException("Could not compress the image into ${file.name}")
+            }
+            output.flush()
         }
     }
 
